Saving an investigation plan rewrites its invmethodoption string from the option checkboxes. The order of the comma-separated tokens in that string is currently unpredictable. The same selection can be saved as different strings, so comparing plans, reviewing stored values or diffing exports gives noisy results. Option keys the form does not manage are also shuffled out of the order they had.

The rewritten string should have a fixed, documented order. Tokens the form does not manage should stay first, in the order they first appeared. The managed options should follow in their canonical order. The set of tokens saved must not change.

Today setInvMethodOptionValue starts from getMethodOptionSet. That method splits invmethodoption on commas, drops blank tokens and collects the rest with Collectors.toSet. setInvMethodOptionValue then removes every key in INV_METHOD_OPT_KEYS and adds back each managed key whose boolean field is checked. It writes the result with String.join(",", methodOptions). The existing comment already admits that the joined order is not fixed, because the set behind it is whatever Collectors.toSet hands back. In practice that is a hash set, whose iteration order follows hash codes rather than anything a person chose.

The cause is plain. Nothing in the path from form fields to string carries an order. INV_METHOD_OPT_KEYS is an ordered list, and the loop that re-adds checked keys walks it in order. But the keys go into an unordered set, so that order is lost at once. Tokens that the form does not manage are treated the same way. Whatever order they had in the stored string is gone after the split and collect.

The outcome I want is deterministic and easy to explain. Unmanaged tokens come first, in the order in which they first appeared in the stored string. After them come the checked managed keys, in the order of INV_METHOD_OPT_KEYS. The set of tokens written does not change at all. Only their sequence becomes fixed. Callers keep calling setInvMethodOptionValue(dataEntity) exactly as now, so both form plugins that mix in this interface pick up the ordering without any change on their side.

I considered only changing the collector to a LinkedHashSet and leaving the join as it is. That would keep unmanaged tokens in order, but the managed ones would land in the order they happen to be re-added. That is the INV_METHOD_OPT_KEYS order, appended after whatever unmanaged tokens remain, so it would work by accident of the loop rather than by design. I would rather state the order explicitly in one place. So I am adding a small default method, orderMethodOptions, that takes the option set and returns a list. It first copies the tokens not in INV_METHOD_OPT_KEYS in the set's iteration order, then appends each managed key that the set contains, walking INV_METHOD_OPT_KEYS. A second helper, joinMethodOptions, joins that list with commas. setInvMethodOptionValue then writes joinMethodOptions(methodOptions) instead of joining the raw set.

For the unmanaged part to really follow the stored order, getMethodOptionSet has to keep insertion order. I am changing its collector to Collectors.toCollection(LinkedHashSet::new). The return type stays Set<String>, so setInvMethodOptionSelect and any other reader are unaffected. They only call contains and remove. Duplicate tokens still collapse as before, and the first occurrence now fixes the position. I need an import for java.util.LinkedHashSet. Collectors is already imported, and Lists from Guava is already imported for the result list, so nothing else is needed.

orderMethodOptions iterates over whatever Set it receives. If a caller passes a plain HashSet, the unmanaged tokens follow that set's iteration order and are no better than today. The managed keys are still canonical, because they come from walking the list, not the set. I will say this in the method's comment rather than copy into a sorted structure, because there is no natural sort for arbitrary unmanaged keys. Their stored order is the only sensible reference.

A worked example: the stored value is "solver,custom,verify", and the form has verify, demappr and solver checked, with the other managed fields unchecked. Under the present lines, the set after removals holds just custom. Then verify, demappr and solver are added to a hash set, and the written string is those four tokens in hash order, which nobody chose. Under the new lines, getMethodOptionSet yields solver, custom, verify in that order. Removing the managed keys leaves custom, and re-adding gives custom, verify, demappr, solver. orderMethodOptions puts custom first, then walks INV_METHOD_OPT_KEYS and emits verify, demappr, solver. The written value is "custom,verify,demappr,solver".

A second case: the stored value is empty, and only solver and verify are checked. Today the result is either "verify,solver" or "solver,verify", depending on hashing. After the change it is always "verify,solver", because verify precedes solver in INV_METHOD_OPT_KEYS. If nothing is checked and there are no unmanaged tokens, the list is empty and the join gives the empty string, just as joining an empty set does now.

Several behaviours must stay exactly as they are. Blank tokens are still filtered by StringUtils::isNotBlank. Keys whose property is missing from the entity are still skipped after being removed, so they still drop out of the string. setInvMethodOptionSelect still only sets fields to true. setInvMethodOptSelect, which calls setInvMethodOptionSelect with the loaded plan, only does contains checks and so behaves identically. The stored format is still a comma-separated list of the same tokens. Anything that reads it by splitting keeps working, and only readers that depended on a particular accidental order could notice a difference.

Comments need updating so they do not lie. The inline note in setInvMethodOptionValue about the order not being fixed becomes false and must describe the new order. The comment in getMethodOptionSet should mention that first occurrence wins and order is kept. The interface-level summary at the top should mention the ordering too, since it describes how the string is written back.

A test should pin down a few things. "solver,custom,verify" with verify, demappr and solver checked must produce "custom,verify,demappr,solver". Repeated and blank tokens, as in "verify,,solver,verify", must collapse to the first positions. Two unmanaged tokens must keep their relative order. An all-unchecked form with no unmanaged tokens must give the empty string. Calling orderMethodOptions directly on a set containing only managed keys must return them in INV_METHOD_OPT_KEYS order regardless of how the set was built. It is also worth checking that setInvMethodOptionValue is idempotent: running it twice on the same entity produces the same string.

The change stays within the job this interface already has, mapping between the option string and the per-key fields. It touches only the write-back path and the parsing helper, and it does not alter the activity-driven visibility logic in setInvMethodOptSelect.

@@ -2,7 +2,9 @@
  * Shared helpers that map between the comma-separated invmethodoption string and one boolean form
  * field per option key. setInvMethodOptionValue writes the checked fields back into the string,
  * and setInvMethodOptionSelect checks fields from it; both parse the string through
- * getMethodOptionSet. setInvMethodOptSelect loads an investigation plan by id and asks the
+ * getMethodOptionSet. The written string has a fixed order: tokens that are not managed keys keep
+ * their first-seen order and come first, then the checked managed keys follow in the order of
+ * INV_METHOD_OPT_KEYS. setInvMethodOptSelect loads an investigation plan by id and asks the
  * activity service for the runtime settings of the configured activities. For each activity it
  * then hides its option field, or checks and locks it.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +64,43 @@
                 methodOptions.add(methodOptionStr);
             }
         }
-        // The set comes from Collectors.toSet, so the order of tokens in the joined string is not
-        // fixed.
-        dataEntity.set("invmethodoption", String.join(",", methodOptions));
+        // Tokens are written in a fixed order: unmanaged tokens first in their first-seen order,
+        // then the checked managed keys in the order of INV_METHOD_OPT_KEYS.
+        dataEntity.set("invmethodoption", joinMethodOptions(methodOptions));
+    }
+
+    /**
+     * 按固定顺序排列考察选项
+     * 非托管选项保持其在集合中的迭代顺序并排在前面，托管选项按 INV_METHOD_OPT_KEYS 的顺序排在后面。
+     * 传入 getMethodOptionSet 的结果时，非托管选项即为其在原字符串中首次出现的顺序；
+     * 传入其他无序集合时，只有托管选项的顺序是固定的。
+     * @param methodOptions 考察选项集合
+     * @return 排好序的考察选项列表
+     */
+    default List<String> orderMethodOptions(Set<String> methodOptions) {
+        List<String> orderedOptions = Lists.newArrayListWithCapacity(methodOptions.size());
+        // 先保留非托管的选项
+        for (String methodOption : methodOptions) {
+            if (!INV_METHOD_OPT_KEYS.contains(methodOption)) {
+                orderedOptions.add(methodOption);
+            }
+        }
+        // 再按固定顺序追加托管的选项
+        for (String methodOptionKey : INV_METHOD_OPT_KEYS) {
+            if (methodOptions.contains(methodOptionKey)) {
+                orderedOptions.add(methodOptionKey);
+            }
+        }
+        return orderedOptions;
+    }
+
+    /**
+     * 将考察选项按 orderMethodOptions 的顺序以逗号拼接
+     * @param methodOptions 考察选项集合
+     * @return 逗号分隔的考察选项字符串，集合为空时为空字符串
+     */
+    default String joinMethodOptions(Set<String> methodOptions) {
+        return String.join(",", orderMethodOptions(methodOptions));
     }
 
     /**
@@ -84,11 +121,12 @@
     }
 
     default Set<String> getMethodOptionSet(DynamicObject dataEntity) {
-        // Splits on commas and drops blank tokens, and repeated tokens collapse:
-        // "verify,,solver,verify" yields {verify, solver}.
+        // Splits on commas and drops blank tokens, and repeated tokens collapse while keeping the
+        // order of first appearance: "verify,,solver,verify" yields [verify, solver].
         String methodOption = dataEntity.getString("invmethodoption");
         // 设置考察方案已有的选项
-        return Arrays.stream(methodOption.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        return Arrays.stream(methodOption.split(",")).filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
